The one-time rates test does not really prove that Next is refused while a pay rate is missing. It checks that nothing reached the backend immediately after the press, so a request sent by mistake could arrive too late to be noticed. It also only tries a missing second rate. The check should catch a late request, and an empty first rate should be covered too, alone or with the second.

The refusal part of `ratesBySizeOfFamilyAreSaved` fills the first rate with "15", presses Next, and asserts at once that the message is shown, that the screen is not finishing and that `availability("41")` is null. The message can be checked that early, but the other two assertions claim that something did not happen. A save most likely runs off the main thread, because the successful path later in the test has to wait with `idleUntil { screen.isFinishing }`. If the refused Next did post the rates, the null check could therefore run before the request arrived and pass anyway.

The second weakness is the choice of input. The only refused combination is "15" with an empty second rate. A screen that looked only at the last shown rate would refuse that pair correctly, yet accept an empty first rate with "20" in the second. Under the present test that mistake passes. With the new case, the pair of empty and "20" has to show "Please enter pay rate", stay open and leave nothing stored for member 41. The pair with both rates empty is checked in the same way.

For the late request, draining the main looper once is not enough, because that does not wait for work on another thread. `idleUntil` does not fit either, since it waits for a condition to become true and here the point is that nothing ever does. I therefore allow a short bounded wait: ten rounds of a 20 ms sleep, each followed by draining the main looper, so about 200 ms per refusal. This cannot prove absence against an arbitrarily slow request, but it gives a wrongly sent one a realistic chance to arrive, and the screen a chance to finish, before the assertions run. The message is still asserted directly after the press, as it is today.

The new cases need the rates screen opened in the same way as the existing test, so the walk through the type-of-job step becomes the shared `openRates`, still for two children. The refusal checks move into `assertNextRefused`, which keeps all three assertions and applies the wait to every case. I open a fresh screen for each new combination instead of changing the inputs on one screen. Otherwise a message left over from the previous press could satisfy the text check without the second press being refused.

The existing test keeps its visibility check for the three inputs and its "15" with a missing second rate, then continues to the filled "20" as before. The new test does not set the first input at all, so it also covers a caregiver who never touches that field. Whether the screen passes the empty-first case still has to be confirmed by running it. A failure there would point at the screen's validation, not at the test.

@@ -49,7 +49,7 @@
 
     @After fun tearDown() = server.stop()
 
-    @Test fun ratesBySizeOfFamilyAreSaved() {
+    private fun openRates(): ProviderOneTimeJobAvailabilityActivity {
         // The type-of-job step, for a family of two children: one-time jobs chosen, Next opens the rates.
         val start = Intent(ApplicationProvider.getApplicationContext(), ProviderTypeOfJobActivity::class.java)
             .putExtra(ProviderTypeOfJobActivity.EXTRA_ZIP_CODE, "02451").putExtra(ProviderTypeOfJobActivity.EXTRA_SERVICE_ID, "CHILDCARE")
@@ -64,18 +64,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         typeOfJob.findViewById<Button>(R.id.next).performClick()
-        val screen = Robolectric.buildActivity(ProviderOneTimeJobAvailabilityActivity::class.java,
+        return Robolectric.buildActivity(ProviderOneTimeJobAvailabilityActivity::class.java,
             shadowOf(typeOfJob).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun assertNextRefused(screen: ProviderOneTimeJobAvailabilityActivity) {
+        screen.findViewById<Button>(R.id.next).performClick()
+        assertTrue(visibleTexts(screen.window.decorView).contains("Please enter pay rate"))
+        // A save would finish in the background, so a wrongly sent one gets time to arrive first.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(screen.isFinishing)
+        // No availability is recorded for member 41, so the refused Next sent nothing.
+        assertNull(AvailabilityRoutes.of(server.state()).availability("41"))
+    }
+
+    @Test fun nextIsRefusedWhileFirstRateIsEmpty() {
+        // Each case gets a fresh screen, so the message cannot be left over from the case before.
+        listOf("", "20").forEach { second ->
+            val screen = openRates()
+            screen.findViewById<CareTextInput>(R.id.child_2_pay_rate).text = second
+            assertNextRefused(screen)
+        }
+    }
+
+    @Test fun ratesBySizeOfFamilyAreSaved() {
+        val screen = openRates()
         val (one, two, three) = listOf(R.id.child_1_pay_rate, R.id.child_2_pay_rate, R.id.child_3_pay_rate).map { screen.findViewById<CareTextInput>(it) }
         // Two children: two inputs are shown and the third is gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(one, two, three).map { it.visibility })
 
         one.text = "15"
-        screen.findViewById<Button>(R.id.next).performClick()
-        assertTrue(visibleTexts(screen.window.decorView).contains("Please enter pay rate"))
-        assertFalse(screen.isFinishing)
-        // No availability is recorded for member 41, so the refused Next sent nothing.
-        assertNull(AvailabilityRoutes.of(server.state()).availability("41"))
+        assertNextRefused(screen)
 
         two.text = "20"
         // The range matches the lowest rate times 3 hours and the highest times 6: 15 × 3 = 45 and
